The student badge in the side menu is hard to maintain, and its handling is inconsistent. Every badge code repeats the same background-setting code. An unknown code from the server leaves whatever background the layout had, while an empty reply or a failed request shows the white badge. The badge has no description, so screen readers announce nothing and users cannot tell what the level means. Which student is asked about also follows a different rule than the header. Every unrecognised outcome should show the white badge. The badge should be described for accessibility, name its level when tapped, and always refer to the student shown in the header.

Today the fragment asks the server for a badge code once the views are bound and turns the reply into a background on ivStudentBadge. The code runs through a switch with five cases, SB001 to SB005, and each case carries its own copy of the Lollipop split around getResources().getDrawable. The else branch for a missing body or empty results has another copy for the white drawable, and onFailure has a third. That makes seven near-identical blocks, and the only things that differ are the drawable id and the code that leads to it.

The duplication is more than untidy. It hides a real inconsistency. A non-empty code that none of the cases knows, say "SB006", matches nothing and falls out of the switch. The badge keeps whatever background the layout gave it. An empty result or a network failure, on the other hand, sets the white drawable. So the user sees the white badge for "no answer" and an unstyled badge for "an answer we don't understand", even though both mean the same thing to them: the app has no level to show. The comment above the switch even spells this out, so the behaviour is known but never evened out.

The second gap is that the badge says nothing about itself. It is an ImageView with a background and no content description. A screen reader either skips it or reads a generic label. A sighted user also has no way to learn what a diamond or bronze badge means except by guessing. The level is the only thing the badge stands for, so it should be readable both ways.

The third point is smaller. The header in initUserData shows the child's data only when the condition !userData.getIsParent() || userData.getChildUserId() == 0 fails, which means a parent account with a non-zero child id. getStudentBadge instead picks the child's ids whenever getIsParent() is true. AfterView shows and requests the badge when the role is Student or when getChildUserId() is not 0, without asking whether the account is a parent. The three rules agree in the ordinary cases: a student, a parent with no child, and a parent with a child. They drift apart only in odd combinations. One example is a parent account with no child selected that still carries the Student role, which would request a badge for child id 0 while the header shows the account's own name. Another is a non-parent account with a stale child id, which would get a badge it should not have. These states probably never occur. Still, a badge that can describe someone other than the person named above it is a trap, and a single rule costs almost nothing.

I want the mapping from code to level to be data instead of control flow. A small private static class BadgeLevel holds the drawable id and an Arabic label. A static BADGE_LEVELS map holds the five known codes, and DEFAULT_BADGE_LEVEL holds the white badge. SB005 points at that same default object, so white is defined in exactly one place. The file already writes user-facing Arabic inline, as with "غير محدد" in the header, so inline labels fit its style. That avoids string resources this fragment cannot define on its own. The labels are "وسام ماسي", "وسام ذهبي", "وسام فضي", "وسام برونزي" and "وسام أبيض".

The codes themselves do not change. They are what the server sends, and the table only reads them. The request parameters keep their names, SchoolId and StudentId. StudentId is still sent as String.valueOf of the chosen id, so child id 42 still goes out as "42".

I considered keeping the switch and only pulling the Lollipop split into a helper. That would cut most of the repetition, but it would still spread the levels across case labels. It would also leave the unknown-code gap to a default branch that is easy to forget. With a map lookup, "unknown" turns into a null from BADGE_LEVELS.get. That falls naturally into the same fallback as an empty reply. I also considered an enum. It would work, but it adds a type whose only job is to be looked up by a string, and a map keyed by that string says the same thing more directly.

After the change, onResponse keeps its guard against a released view. It then starts with a null level, looks up the results only when the body is present and results is non-empty, and hands either the found level or DEFAULT_BADGE_LEVEL to applyBadgeLevel. onFailure keeps its guard and hands over DEFAULT_BADGE_LEVEL directly. applyBadgeLevel sets the background through getBadgeDrawable, which is now the only place holding the Lollipop split, along with the comment that explains it. It also sets the content description to the label and installs a click listener that shows the label in a short Toast.

The listener captures the level it was built for, so I need no extra field to remember what is shown. Because the listener is set only when a reply or failure arrives, the badge does nothing on tap until then. That seems right, because there is nothing to name before the answer comes in.

For the identity rule I add isShowingChild(), which returns true when getIsParent() is true and getChildUserId() is not 0. The header condition becomes !isShowingChild(), which is the same expression rewritten by De Morgan, so the header behaves exactly as before. AfterView shows and requests the badge when the role is Student or isShowingChild() is true. getStudentBadge picks the child's school and id when isShowingChild() is true, and the account's own otherwise.

For a student, the badge is still shown and their own ids are sent. For a parent with a child, it is still shown with the child's ids. For a parent without a child, nothing is requested, as before. The difference appears only in the odd combinations above. A non-student, non-parent account with a leftover child id no longer gets a badge. A Student-role parent account with no child asks about itself instead of child 0.

The javadocs on AfterView and getStudentBadge describe the old rules, so they need rewording. The comment above the old switch goes away with it, and the comment in onResponse now states the single fallback rule. The file header's "for students, or when a child is selected" is still accurate. initMenuItem keeps its own getChildUserId() == 0 test inside the Parent role branch. That test is equivalent there and outside the badge's concern, so I leave it alone.

Here are two replies worked through. With a body whose results is "SB002", the current code sets the gold background and nothing else. The new code also sets the gold background, sets the description to "وسام ذهبي", and a tap shows that text. With results "SB006", the current code leaves the layout's background untouched. The new code finds no entry, applies DEFAULT_BADGE_LEVEL, and shows the white background with the description "وسام أبيض". An empty results string or a failed call gives the white badge before and after, now with the description as well.

A test should pin the table: each of SB001 to SB005 gives its drawable and label, and SB005 gives the same level as the fallback. It should also cover the fallback cases, meaning a null body, empty results, an unknown code and onFailure, which must all end on the white drawable with its description. Last, it should check the choice of ids: a parent with child id 42 sends that child's school and "42", and a student sends their own ids. A parent with child id 0 should trigger no request at all.

@@ -7,11 +7,13 @@
  */
 package com.norvaro.madrasatiApp.menu;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvaro.madrasatiApp.R;
 import com.norvaro.madrasatiApp.common.App;
@@ -56,6 +58,37 @@
     ExpandableLayout sectionLinearLayout;
 
     /**
+     * One badge level: the background drawable and the Arabic label used for the accessibility
+     * description and the tap hint.
+     */
+    private static class BadgeLevel {
+        final int drawableRes;
+        final String label;
+
+        BadgeLevel(int drawableRes, String label) {
+            this.drawableRes = drawableRes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Level shown when the server gives no code or a code missing from BADGE_LEVELS, and when the
+     * request fails.
+     */
+    private static final BadgeLevel DEFAULT_BADGE_LEVEL = new BadgeLevel(R.drawable.white, "وسام أبيض");
+
+    /** Badge code as sent back by the server, mapped to the level it stands for. */
+    private static final Map<String, BadgeLevel> BADGE_LEVELS = new HashMap<>();
+
+    static {
+        BADGE_LEVELS.put("SB001", new BadgeLevel(R.drawable.dimond, "وسام ماسي"));
+        BADGE_LEVELS.put("SB002", new BadgeLevel(R.drawable.gold, "وسام ذهبي"));
+        BADGE_LEVELS.put("SB003", new BadgeLevel(R.drawable.silver, "وسام فضي"));
+        BADGE_LEVELS.put("SB004", new BadgeLevel(R.drawable.bronze, "وسام برونزي"));
+        BADGE_LEVELS.put("SB005", DEFAULT_BADGE_LEVEL);
+    }
+
+    /**
      * Null until initUserData creates it, so initMenuItem and getStudentBadge depend on that call
      * coming first.
      */
@@ -63,13 +96,14 @@
 
     /**
      * Runs once the views are bound. The badge is shown and requested when the role is Student or
-     * when a child id is set. Otherwise the badge keeps its layout visibility.
+     * when a parent has a child selected, so it always belongs to the student named in the header.
+     * Otherwise the badge keeps its layout visibility.
      */
     @AfterViews
     public void AfterView() {
         initUserData();
         initMenuItem();
-        if (App.getUserRole() == MyInfoModel.eRoles.Student.getValue() || userData.getChildUserId() != 0) {
+        if (App.getUserRole() == MyInfoModel.eRoles.Student.getValue() || isShowingChild()) {
             ivStudentBadge.setVisibility(View.VISIBLE);
             getStudentBadge();
         }
@@ -83,7 +117,7 @@
     private void initUserData() {
         userData = new UserData(getContext());
         ivStudentImage.setImageResource(R.drawable.boy_icon);
-        if (!userData.getIsParent() || userData.getChildUserId() == 0) {
+        if (!isShowingChild()) {
             studentName.setText(userData.getFullName());
 
             // A student shows their class-room name, and the label is hidden when that name is
@@ -221,13 +255,14 @@
 
     /**
      * Asks for a badge code for the student being shown: the selected child's school and id for a
-     * parent account, otherwise the user's own. StudentId is sent as a string, so child id 42
-     * becomes "42".
+     * parent with a child selected, otherwise the user's own. StudentId is sent as a string, so
+     * child id 42 becomes "42".
      */
     private void getStudentBadge() {
+        boolean showingChild = isShowingChild();
         Map<String, Object> params = new HashMap();
-        params.put("SchoolId", userData.getIsParent() ? userData.getChildSchoolId() : userData.getSchoolId());
-        params.put("StudentId", String.valueOf(userData.getIsParent() ? userData.getChildUserId() : userData.getUserId()));
+        params.put("SchoolId", showingChild ? userData.getChildSchoolId() : userData.getSchoolId());
+        params.put("StudentId", String.valueOf(showingChild ? userData.getChildUserId() : userData.getUserId()));
         RetrofitHelper.getRetrofitGson()
                 .create(serviesInterface.class)
                 .getStudentBadge(params)
@@ -239,61 +274,15 @@
                         // view means there is nothing to update.
                         if (ivStudentBadge == null) return;
 
-                        // Each known code picks a background: SB001 dimond, SB002 gold, SB003
-                        // silver, SB004 bronze, SB005 white. An unknown non-empty code matches no
-                        // case and leaves the background unchanged.
+                        // Each known code picks its level from BADGE_LEVELS: SB001 dimond, SB002
+                        // gold, SB003 silver, SB004 bronze, SB005 white. A missing body, empty
+                        // results or a code the table does not know all fall back to the white
+                        // badge, as a failed request does below.
+                        BadgeLevel level = null;
                         if (response.body() != null && !TextUtils.isEmpty(response.body().getResults())) {
-                            String results = response.body().getResults();
-                            switch (results) {
-                                case "SB001":
-                                    // The getDrawable overload that takes a theme exists from
-                                    // Lollipop on; older releases use the single-argument form.
-                                    // Each case repeats this split.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        ivStudentBadge.setBackground(getResources().getDrawable(R.drawable.dimond, null));
-                                    } else {
-                                        ivStudentBadge.setBackground(getResources().getDrawable(R.drawable.dimond));
-                                    }
-                                    break;
-                                case "SB002":
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        ivStudentBadge.setBackground(getResources().getDrawable(R.drawable.gold, null));
-                                    } else {
-                                        ivStudentBadge.setBackground(getResources().getDrawable(R.drawable.gold));
-                                    }
-                                    break;
-                                case "SB003":
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        ivStudentBadge.setBackground(getResources().getDrawable(R.drawable.silver, null));
-                                    } else {
-                                        ivStudentBadge.setBackground(getResources().getDrawable(R.drawable.silver));
-                                    }
-                                    break;
-                                case "SB004":
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        ivStudentBadge.setBackground(getResources().getDrawable(R.drawable.bronze, null));
-                                    } else {
-                                        ivStudentBadge.setBackground(getResources().getDrawable(R.drawable.bronze));
-                                    }
-                                    break;
-                                case "SB005":
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        ivStudentBadge.setBackground(getResources().getDrawable(R.drawable.white, null));
-                                    } else {
-                                        ivStudentBadge.setBackground(getResources().getDrawable(R.drawable.white));
-                                    }
-                                    break;
-                            }
-
-                        } else {
-                            // A missing body or empty results falls back to the white badge, as a
-                            // failed request does below.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ivStudentBadge.setBackground(getResources().getDrawable(R.drawable.white, null));
-                            } else {
-                                ivStudentBadge.setBackground(getResources().getDrawable(R.drawable.white));
-                            }
+                            level = BADGE_LEVELS.get(response.body().getResults());
                         }
+                        applyBadgeLevel(level != null ? level : DEFAULT_BADGE_LEVEL);
                     }
 
                     @Override
@@ -302,13 +291,43 @@
                         // Same guard as in onResponse: skip the update when the views are already
                         // released.
                         if (ivStudentBadge == null) return;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ivStudentBadge.setBackground(getResources().getDrawable(R.drawable.white, null));
-                        } else {
-                            ivStudentBadge.setBackground(getResources().getDrawable(R.drawable.white));
-                        }
+                        applyBadgeLevel(DEFAULT_BADGE_LEVEL);
                     }
                 });
     }
 
+    /**
+     * True when a parent account has a child selected. The header, the badge request and the
+     * badge visibility then all describe that child.
+     */
+    private boolean isShowingChild() {
+        return userData.getIsParent() && userData.getChildUserId() != 0;
+    }
+
+    /**
+     * Shows one badge level: sets its background, describes the badge for screen readers and lets
+     * a tap name the level in a short toast.
+     */
+    private void applyBadgeLevel(final BadgeLevel level) {
+        ivStudentBadge.setBackground(getBadgeDrawable(level.drawableRes));
+        ivStudentBadge.setContentDescription(level.label);
+        ivStudentBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getContext(), level.label, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The getDrawable overload that takes a theme exists from Lollipop on; older releases use the
+     * single-argument form.
+     */
+    private Drawable getBadgeDrawable(int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(drawableRes, null);
+        }
+        return getResources().getDrawable(drawableRes);
+    }
+
 }
